The four info rows on the goods detail screen do not behave like real buttons. If a scroll starts on a row, the row can stay in its pressed look and keep holding back the scroll view. The tap tolerance is a fixed 20 pixels whatever the screen density, and it only counts vertical movement, so sliding sideways off a row still opens its screen. The rows also cannot be triggered as ordinary clicks, so accessibility services cannot open them. They should act like normal buttons: release cleanly, judge taps by the platform's slop, and open through the usual click path.

Today each row (rl_sjjs_bt, rl_sjwz_bt, rl_spxq_bt, rl_gmxz_bt) gets only the activity as an OnTouchListener. In onTouch, ACTION_DOWN sets the pressed background main_bottom_nomal, records fount_v and y_insta, and sets isout and istouch. ACTION_UP on the same view restores draw_white and, if isout is still set and goods is loaded, starts one of three intents directly. ACTION_MOVE cancels the press once the vertical distance from y_insta reaches 20, and clears istouch only when the drift is downward. No other action is handled.

The first gap is ACTION_CANCEL. The rows probably sit inside the scroll view, and a scroll view takes over a vertical drag by sending the child a cancel. When that happens here, nothing runs. The background stays main_bottom_nomal, istouch stays true, and isout stays true until some later ACTION_UP. Because onTouchEvent only forwards events to the scroll view while istouch is false, a cancelled press keeps the scroll view starved until the next release.

The second gap is the tolerance itself. The literal 20 is raw pixels, so the allowance shrinks in physical terms as density rises, and it ignores the x axis completely. The field comment on isout says the press is cleared once the finger leaves the row, but the code never tests the row's bounds. The only "leaving" check compares fount_v with v, and move events keep going to the view that took the down. Take a row 400 px wide, pressed at x = 10, y = 30, then dragged sideways to x = 500 at y = 35. The vertical difference is 5, which is under 20, so the press survives. On release the screen opens even though the finger ended outside the row.

The third gap is the asymmetric handling of istouch. Down at y = 100 and a move to y = 80 gives an absolute difference of 20, which is not under 20. The press is cancelled and the background goes white, but 80 − 100 is negative, so istouch stays true. Nothing is pressed any more, yet the scroll view is still held back. A downward drag to y = 120 clears it. I see no reason for the two directions to differ once the row has visibly let go.

The last gap is that the rows are not click targets at all. The screens are opened from inside the touch routine, so no click sound plays and no click reaches accessibility. An accessibility service's click action, which goes through performClick, finds no listener. The buy, route and back buttons already go through onClick, so the rows are the odd ones out.

I considered dropping the touch routine and registering plain click listeners, letting the platform handle pressing. That would lose the custom pressed background and the istouch coupling with onTouchEvent, which the rest of the screen is built around. I also considered just patching a cancel case into the existing if/else chain. That fixes the stuck state but leaves the density, sideways-movement and accessibility problems alone. So I keep the hand-written routine and restructure it so every way a press can end goes through one place, and the actual opening goes through the normal click path.

For the click path, the four rows also get the activity as OnClickListener. onClick gains a final branch that hands any other view to a new private helper. That helper returns early while goods is null and otherwise holds the four branches now in onTouch: spxq to intent_showmgxz, sjwz to intent_sjwz, and gmxz and sjjs to intent_showweb with their titles and contents. The strings, extras and targets stay exactly as they are. On a valid ACTION_UP, onTouch calls v.performClick(), which ends up in onClick and then the helper. Views that are none of the rows fall through the helper's id checks and do nothing. That matters because a buy or route click with goods still null now reaches that final branch.

Setting a click listener makes the rows clickable, so the view's own onTouchEvent would start handling touches if my listener ever returned false. It could then fire a second performClick of its own. For that reason the new onTouch returns true for every action. The one place that returned false today, a move reported for a view other than fount_v, now just clears isout and consumes the event.

For the tolerance I read ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate into a new touchSlop field, next to the screen size reads. I also record x_insta alongside y_insta on ACTION_DOWN. That needs the android.view.ViewConfiguration import. A move keeps the press only while the point is inside the row, meaning x and y at least 0 and below the view's width and height in the listener's local coordinates, and both axis distances are below touchSlop. Anything else restores draw_white, clears isout, and clears istouch in either direction. Moves after the press is already cancelled skip straight out instead of resetting the background each time.

ACTION_UP still restores the background when it comes from fount_v. It clicks only if isout is still true and the release point is inside the row. That bounds check covers a release outside the row that no move event reported. ACTION_CANCEL restores the background when it comes from fount_v. Both then call a small helper that clears fount_v, isout and istouch together, so no press state outlives its gesture. Dispatch masks the action with ACTION_MASK, so secondary-pointer events fall to the default case and do nothing, as they effectively do now.

The comments need mending. The fount_v and isout field docs should describe slop-based and bounds-based cancelling and the clearing on cancel. The y_insta doc should no longer mention 20 px. The onTouch and onClick docs should describe the new flow. The old inline comments about the 20 px example and about downward drags only become false and are replaced. The istouch doc and the onTouchEvent doc remain accurate.

Redoing the two examples under the new lines: the sideways drag to x = 500 on a 400 px row is outside the bounds, so the row turns white, isout and istouch clear, and release opens nothing. If the touch slop is at most 20 px, the upward move from 100 to 80 cancels the press and istouch becomes false at once, not at release. A plain tap with a couple of pixels of jitter still opens its screen, now with the click sound, and only once goods is loaded.

Callers that start this activity with an intent are unaffected; the launch extras and onCreate's order of view setup then loading stay as they are. A test should pin down several things. A cancel mid-press leaves the row white and istouch false. A sideways drag out of the row opens nothing. A move within the slop still opens the right screen. performClick on each row with goods loaded starts the matching intent with the same extras. performClick with goods null starts nothing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,12 +47,13 @@
 		View.OnTouchListener {
 	/**
 	 * View that received the last ACTION_DOWN in onTouch; ACTION_UP opens a screen only when it
-	 * comes from this same view.
+	 * comes from this same view. Cleared again when the press ends or is cancelled.
 	 */
 	private View fount_v;
 	/**
-	 * Set true on ACTION_DOWN and cleared once the finger leaves the row or drifts 20 px or more
-	 * vertically; the click on ACTION_UP needs it still true.
+	 * Set true on ACTION_DOWN and cleared once the finger leaves the row, drifts as far as the
+	 * touch slop in any direction, or the press is cancelled; the click on ACTION_UP needs it
+	 * still true.
 	 */
 	private boolean isout = false;
 	private String goods_id, subject;
@@ -62,9 +64,14 @@
 			tv_intro;
 	private MyRelativeLayout rl_sjjs_bt, rl_sjwz_bt, rl_spxq_bt, rl_gmxz_bt;
 	/**
-	 * Y position of the ACTION_DOWN, used as the origin for the 20 px tap tolerance.
-	 */
-	private float y_insta;
+	 * X and Y position of the ACTION_DOWN, used as the origin for the tap tolerance.
+	 */
+	private float x_insta, y_insta;
+	/**
+	 * Distance in pixels a finger may move before a press stops being a tap; taken from the
+	 * platform's touch slop so it scales with screen density.
+	 */
+	private int touchSlop;
 	private Button gobuy, add2route;
 	private ScrollView scrollView;
 	private RelativeLayout rl_pro, rl_pro1, rl_warm;
@@ -197,6 +204,7 @@
 		Log.e("ffc", "goods_id==" + goods_id);
 		screenw = this.getWindowManager().getDefaultDisplay().getWidth();
 		screenh = this.getWindowManager().getDefaultDisplay().getHeight();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		intent_showweb = new Intent(this,
 				com.branero.ainanaclient2.ui.Show_Web_DetailActivity.class);
 		intent_showmgxz = new Intent(this, Goods_detail_spxq.class);
@@ -239,6 +247,12 @@
 		rl_spxq_bt.setOnTouchListener(this);
 		rl_gmxz_bt.setOnTouchListener(this);
 		rl_sjjs_bt.setOnTouchListener(this);
+		// The rows are also ordinary click targets, so accessibility services and performClick
+		// reach the same screens as a tap handled by onTouch.
+		rl_sjwz_bt.setOnClickListener(this);
+		rl_spxq_bt.setOnClickListener(this);
+		rl_gmxz_bt.setOnClickListener(this);
+		rl_sjjs_bt.setOnClickListener(this);
 		gobuy.setOnClickListener(this);
 		add2route.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
@@ -278,7 +292,8 @@
 
 	/**
 	 * Buy and route clicks are ignored until goods is loaded. For buying, the subject from the
-	 * launching intent wins over the one on the goods.
+	 * launching intent wins over the one on the goods. Any other view is passed to openRow,
+	 * which opens the screen of one of the four rows.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -291,6 +306,33 @@
 		} else if (v.getId() == add2route.getId() && goods != null) {
 			intent_addroute.putExtra("goods", goods);
 			startActivity(intent_addroute);
+		} else {
+			openRow(v);
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to one of the four rows. Does nothing until goods is loaded
+	 * or when v is not one of the rows.
+	 */
+	private void openRow(View v) {
+		if (goods == null) {
+			return;
+		}
+		if (v.getId() == rl_spxq_bt.getId()) {
+			intent_showmgxz.putExtra("goods", goods);
+			startActivity(intent_showmgxz);
+		} else if (v.getId() == rl_sjwz_bt.getId()) {
+			intent_sjwz.putExtra("goods", goods);
+			startActivity(intent_sjwz);
+		} else if (v.getId() == rl_gmxz_bt.getId()) {
+			intent_showweb.putExtra("title", "商品详情");
+			intent_showweb.putExtra("content", goods.getInformation());
+			startActivity(intent_showweb);
+		} else if (v.getId() == rl_sjjs_bt.getId()) {
+			intent_showweb.putExtra("title", "商家介绍");
+			intent_showweb.putExtra("content", goods.getSjinfo());
+			startActivity(intent_showweb);
 		}
 	}
 
@@ -310,61 +352,84 @@
 
 	/**
 	 * Turns the four rows into buttons: ACTION_DOWN shows the pressed background and records the
-	 * view and y; ACTION_UP on that same view restores the background and, if the press was not
-	 * cancelled and goods is loaded, opens the matching screen.
+	 * view and position; ACTION_UP on that same view restores the background and, if the press
+	 * was not cancelled and ends inside the row, clicks the row so onClick opens the matching
+	 * screen. ACTION_CANCEL releases the row without a click. Every event is consumed, because
+	 * the rows are clickable and their own touch handling must not click a second time.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			v.setBackgroundResource(R.drawable.main_bottom_nomal);
 			fount_v = v;
+			x_insta = event.getX();
 			y_insta = event.getY();
 			isout = true;
 			istouch = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
 			if (fount_v == v) {
 				v.setBackgroundResource(R.drawable.draw_white);
-				if (isout && goods != null) {
-					if (v.getId() == rl_spxq_bt.getId()) {
-						intent_showmgxz.putExtra("goods", goods);
-						startActivity(intent_showmgxz);
-					} else if (v.getId() == rl_sjwz_bt.getId()) {
-						intent_sjwz.putExtra("goods", goods);
-						startActivity(intent_sjwz);
-					} else if (v.getId() == rl_gmxz_bt.getId()) {
-						intent_showweb.putExtra("title", "商品详情");
-						intent_showweb.putExtra("content", goods
-								.getInformation());
-						startActivity(intent_showweb);
-					} else if (v.getId() == rl_sjjs_bt.getId()) {
-						intent_showweb.putExtra("title", "商家介绍");
-						intent_showweb.putExtra("content", goods.getSjinfo());
-						startActivity(intent_showweb);
-					}
+				if (isout && isInside(v, event)) {
+					// performClick goes through onClick, which plays the click sound and reports
+					// the click to accessibility services before opening the screen.
+					v.performClick();
 				}
 			}
 			// Cleared on every ACTION_UP, whether or not a screen was opened.
-			istouch = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// A move reported for a different view cancels the press and leaves the event
-			// unconsumed.
+			endPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent such as the scroll view took over the gesture; the row must look released
+			// and stop holding back the scroll view.
+			if (fount_v == v) {
+				v.setBackgroundResource(R.drawable.draw_white);
+			}
+			endPress();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move reported for a different view cancels the press.
 			if (fount_v != v) {
 				isout = false;
-				return false;
-			}
-			// Movement under 20 px keeps it a tap: down at y=100 then a move to 115 stays pressed,
-			// while a move to 125 cancels it.
-			if (Math.abs(event.getY() - y_insta) < 20) {
-				return true;
-			}
+				break;
+			}
+			if (!isout) {
+				break;
+			}
+			// Movement inside the row and within the touch slop on both axes keeps it a tap.
+			if (isInside(v, event)
+					&& Math.abs(event.getX() - x_insta) < touchSlop
+					&& Math.abs(event.getY() - y_insta) < touchSlop) {
+				break;
+			}
+			// Any other movement ends the press in either direction, so onTouchEvent forwards
+			// events to the scroll view again.
 			v.setBackgroundResource(R.drawable.draw_white);
 			isout = false;
-			// Dragging downward ends the press state, so onTouchEvent forwards events to the
-			// scroll view again.
-			if (event.getY() - y_insta > 0) {
-				istouch = false;
-			}
+			istouch = false;
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Clears all press state once a row gesture is over, whether it ended in a click or not.
+	 */
+	private void endPress() {
+		fount_v = null;
+		isout = false;
+		istouch = false;
+	}
+
+	/**
+	 * Whether the event position, in the row's own coordinates, lies within the row.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
